`LayoutPlacement` lets `_listenerList` overlap its neighbours in cases that depend on the alignment. Centred or end-aligned, a wide `_listenerList` can slide left over `_visibleSet`. Start-aligned, it can run into `_observerList` even though there is free space to its left.

All three horizontal alignments should follow one rule: `_listenerList` stays clear of both neighbours whenever it fits between them. If it cannot fit, it should start right after `_visibleSet`, so that the beginning of its content is never covered from that side. Positions that are already free of overlap must not change, and neither must the vertical placement.

The x of `_listenerList` comes from a `when` on `_autoScale`, and each of its branches has its own idea of what the neighbours mean. The centre branch looks at both of them, the end branch looks only at `_observerList`, and the fallback branch looks only at `_visibleSet`. Whether the three children overlap therefore depends on which alignment is in use, although the geometry of the row is the same in every case.

The end branch is the simplest to fault. It returns the packed width minus `_listenerList.width` minus `_observerList.width` and never compares the result with `_visibleSet.width`. With a packed width of 300, a `_listenerList` of 200, an `_observerList` of 80 and a `_visibleSet` of 40, it gives 20. `_listenerList` then starts 20 units inside `_visibleSet`.

The centre branch reaches the same 20 by a longer route. The centred x is 50, which is not below 40, so the first case of the inner `when` does not apply. The right end would be 250, which is past 220, so the second case pulls x back by 30. Nothing checks `_visibleSet` again after that pull. The present comment even uses these numbers as its example, so the result is documented, but it is still an overlap on the side where the content begins.

The fallback branch has the opposite gap. It takes the larger of `_actions.measure(ItemLayout.minimumSize())` and `_visibleSet.width`, and ignores `_observerList`. Suppose the packed width is 300, the measured minimum is 16, `_visibleSet` is 0 wide, `_observerList` is 80 and `_listenerList` is 210. The x is 16 and the right end is 226, while `_observerList` starts at 220. The child would have fitted, because the space between the neighbours is 220 wide, yet the two overlap by 6.

I could add the missing comparison to each branch, but that would leave three versions of one rule, and the centre branch already shows how easily a second adjustment undoes the first. I prefer to separate the two questions. The `when` should say only where the alignment wants `_listenerList`, and a single private function, `positionBetweenNeighbours`, should then move that x clear of the neighbours. The branches shrink to one expression each, and a mistake in the limits can only be made in one place.

The rule needs two limits. The first x that fits is `_visibleSet.width`, and the last one is the start of `_observerList` minus `_listenerList.width`. Taking the minimum of the wanted x and the last fit, and then the maximum of that and the first fit, gives the nearest free position whenever one exists. The order matters when none exists: because the maximum is applied last, the left limit wins. I avoid `coerceIn` here, because it throws when the lower bound is greater than the upper one, and that is exactly the situation with a child that is too wide.

Letting the left limit win is a choice, and the present code already leans that way. When the centred x is below `_visibleSet.width`, the centre branch moves it to `_visibleSet.width` without asking whether the right end still fits. The fallback branch never goes left of that edge either. Keeping the beginning of the content clear of `_visibleSet` and accepting the overlap at the far end extends that preference to the remaining cases.

With the first set of widths, the last fit is 20 and the first fit is 40, so both centre and end alignment now give 40 instead of 20. `_listenerList` spans 40 to 240 and overlaps `_observerList` by 20, which cannot be avoided entirely because the three widths add up to 320. In the start-aligned example the last fit is 10, so x becomes 10 instead of 16 and the child ends exactly at 220. It gives up part of the measured minimum, which I consider the right trade: that minimum is a preferred margin, whereas an overlap makes two children collide.

Rows without an overlap keep their result. With a packed width of 300, a `_visibleSet` of 40, an `_observerList` of 80 and a `_listenerList` of 100, the centred x is 100 both before and after. With a `_listenerList` of 180, the centred x of 60 is pulled to 40 by the present arithmetic, and the new limits are both 40, so they agree there too. When the centred x lies left of `_visibleSet`'s right edge, both forms return `_visibleSet.width`.

The start of `_observerList` is now needed by the end branch, by the limits and by the placement of `_observerList` itself. I compute it once as `trailingEdge` and use it in all three, so the limit for `_listenerList` and the real position of its neighbour cannot drift apart. `_observerList` still lands at the packed width minus its own width. The y passed with each child stays as it is, and so does the order in which the last two children are placed.

Two comments have to follow. The example inside the centre branch describes a result of 20 that no longer occurs, so it goes away with the arithmetic it explains, and the same widths serve as the example on the new function with 40 as the outcome. The header comment should also state what happens when the space is too narrow, because someone choosing an alignment needs to know that rule.

Tests should place three children of fixed sizes and check the x of each. I would cover every alignment once with room to spare, once with a `_listenerList` that exactly fills the space, and once with one that is too wide. The start-aligned case with a measured minimum of 16 deserves its own check, since it is the only one where the child fits and still overlaps today. A last check should confirm that the too-wide case returns `_visibleSet.width` and does not throw.

@@ -2,8 +2,10 @@
  * Places three measured children in a row. _visibleSet sits at the left edge and _observerList at
  * the right edge, both centred vertically within _currentSizeScale. _listenerList goes between
  * them, at a position chosen by the horizontal alignment _autoScale and the vertical alignment
- * _state. The available width and height are read from the packed _size through PackedSize, and
- * invoke does all placement in one pass.
+ * _state. The x that _autoScale asks for is moved as far as needed to keep _listenerList clear of
+ * both neighbours. If _listenerList is too wide for the space between them, it starts at the right
+ * edge of _visibleSet and overlaps _observerList instead. The available width and height are read
+ * from the packed _size through PackedSize, and invoke does all placement in one pass.
  */
 package unnamed
 
@@ -23,34 +25,22 @@
     override fun invoke(placer: Measured.Placer) =
         placer.run {
             _visibleSet.place(0, (_currentSizeScale - _visibleSet.height) / 2)
-            val openPosition = when (_autoScale) {
+            val rowWidth = PackedSize.width(_size)
+            // The x where _observerList starts, which is also the right limit for _listenerList.
+            val trailingEdge = rowWidth - _observerList.width
+            // _autoScale only decides which x is wanted; positionBetweenNeighbours then makes sure
+            // that _listenerList stays clear of the other two children.
+            val preferredPosition = when (_autoScale) {
                 Alignments.center() -> {
-                    val center = (PackedSize.width(_size) - _listenerList.width) / 2
-                    // The centred x moves right to _visibleSet's width if it would overlap that
-                    // child, or left so it ends where _observerList starts; e.g. width 300,
-                    // _listenerList 200 and _observerList 80 give center 50, and with _visibleSet
-                    // 40 wide the second case moves x to 20.
-                    when {
-                        center < _visibleSet.width -> {
-                            center + (_visibleSet.width - center)
-                        }
-
-                        center + _listenerList.width > PackedSize.width(_size) - _observerList.width -> {
-                            center + (PackedSize.width(_size) - _observerList.width - (center + _listenerList.width))
-                        }
-
-                        else -> {
-                            center
-                        }
-                    }
+                    (rowWidth - _listenerList.width) / 2
                 }
 
                 Alignments.end() -> {
-                    PackedSize.width(_size) - _listenerList.width - _observerList.width
+                    trailingEdge - _listenerList.width
                 }
 
                 else -> {
-                    maxOf(_actions.measure(ItemLayout.minimumSize()), _visibleSet.width)
+                    _actions.measure(ItemLayout.minimumSize())
                 }
             }
             val openY = when (_state) {
@@ -95,12 +85,26 @@
                 }
             }
             _listenerList.place(
-                openPosition,
+                positionBetweenNeighbours(preferredPosition, trailingEdge),
                 openY
             )
             _observerList.place(
-                PackedSize.width(_size) - _observerList.width,
+                trailingEdge,
                 (_currentSizeScale - _observerList.height) / 2
             )
         }
+
+    /*
+     * Returns the x closest to preferred at which _listenerList overlaps neither neighbour.
+     * trailingEdge is the x where _observerList starts. If _listenerList is wider than the space
+     * between its neighbours, no such x exists and the right edge of _visibleSet is returned, so
+     * that only the far end of _listenerList overlaps; e.g. width 300, _listenerList 200,
+     * _observerList 80 and _visibleSet 40 give firstFit 40 and lastFit 20, and the result is 40.
+     */
+    private fun positionBetweenNeighbours(preferred: Int, trailingEdge: Int): Int {
+        val firstFit = _visibleSet.width
+        val lastFit = trailingEdge - _listenerList.width
+        // firstFit is applied last so that it wins when the two limits cross.
+        return maxOf(firstFit, minOf(preferred, lastFit))
+    }
 }
